The app-wide loading dialog can only show a spinning indicator. Screens that run long steps, such as uploads, syncing or multi-step work, have no way to tell the user what is happening or how far along it is. The user just sees an anonymous spinner on a dimmed screen that cannot be dismissed. I want the loading dialog to optionally show a short line of text under the indicator, and to be able to change that text while the dialog stays up. Existing calls that show the plain indicator must look and behave exactly as they do now.

Today `showLoading(Activity)` builds the whole dialog in code. It creates an `AppCompatDialog` with a translucent, title-less theme and makes it non-cancelable. It creates an `AVLoadingIndicatorView` and drops that indicator straight into a `FrameLayout` with a rounded dark background, using `FrameLayout.LayoutParams(150, 150)` and `Gravity.CENTER`. The indicator is the only child of the frame, so the dialog has nowhere to put text. Because the dialog is non-cancelable and often stays up for a long operation, the user gets no hint of what they are waiting for. Base activities and base fragments call `showLoading` with just an activity. They also call `hideLoading` and `showToast`, and those calls have to keep working unchanged.

I want a second entry point that takes a message, and a way to change that message while the dialog is showing. The one-argument `showLoading(Activity)` becomes a thin call to `showLoading(activity, null)`, so there is one place where the dialog is built. A null or empty message means "indicator only". That matches how `showToast` already treats empty text with `TextUtils.isEmpty`, so the class stays consistent in how it reads blank strings.

For the layout, I put a vertical `LinearLayout` between the frame and the indicator. The indicator keeps its 150 by 150 raw-pixel params, now as `LinearLayout.LayoutParams`. A `TextView` sits below it with a top margin. The column is added to the frame with wrap-content params and `Gravity.CENTER`, so the frame still centres it. I could have added the `TextView` directly to the `FrameLayout` with bottom gravity, but then its position would depend on the frame size and not on the indicator. Offsetting it by hand with margins computed from the 150 pixels would be brittle. A column keeps the text attached under the indicator at any screen size.

The key constraint is that the indicator-only case must not move. With no message, the `TextView` is set to `View.GONE`, so the `LinearLayout` measures to exactly the indicator's 150 by 150. Centred in the frame, it lands where the indicator alone lands today. For example, `showLoading(activity)` on a 1080 by 1920 window currently puts a 150 by 150 indicator in the centre of the frame. Under the new code it passes null, the message line is gone, the column is 150 by 150, and the indicator is centred in the same place. With `showLoading(activity, "Uploading…")` the column becomes as wide as the wider of the indicator and the text. The indicator is centred horizontally by `CENTER_HORIZONTAL`, and the text sits 24 pixels below it. The whole column is centred in the frame, so the indicator shifts up by about half the text height plus its 24-pixel margin. That is expected once there is something to show.

To change the text later, I keep a reference to the `TextView` in a field next to `progressDialog`. `updateLoadingMessage(String)` applies the text only when `progressDialog` is non-null and `isShowing()` is true. This matters because `hideLoading` only clears its fields when the dialog is showing. A dismissed-by-other-means dialog can therefore leave stale references behind, and the `isShowing()` guard keeps an update from writing into a dead view. Both the initial build and later updates go through one private helper. It sets the text and toggles visibility between `VISIBLE` and `GONE`, so passing null or "" to the update hides the line again and does not leave an empty gap under the indicator.

`hideLoading` has to clear the new field alongside `progressDialog`. It does so inside the same showing-branch, so the two fields always change together. I am keeping the existing rule that a non-showing dialog stays referenced until the next `showLoading` replaces it. That is current behaviour, and `showLoading` overwrites both fields anyway. The comment in `hideLoading` is updated to speak of both fields.

For the text style, I use white at 14sp via `TypedValue.COMPLEX_UNIT_SP`, centred, so it reads on the `#CC000000` rounded background. Using sp here is deliberate: it is text and should follow the user's font scale. The indicator size and the margin stay in raw pixels, like the existing 150 and the 30 corner radius, to stay in the file's style and not change the indicator's appearance. The new imports are `TypedValue`, `View`, `ViewGroup` (for `WRAP_CONTENT`), `LinearLayout` and `TextView`, all platform classes.

There are a few edge cases. A very long message wraps inside the frame because the `TextView` is wrap-content under a parent bounded by the window. Calling `updateLoadingMessage` before any `showLoading`, or after `hideLoading`, does nothing. Calling `showLoading(activity, msg)` while a dialog is already up still dismisses the old one first through `hideLoading`, so only one dialog and one message view are tracked. Like the rest of the dialog code, the update must run on the main thread. Callers on a background thread probably have to post to the UI thread, as they already must for `hideLoading`.

The class header comment describes the loading dialog, so I extend it to mention the optional message line and that it can be changed while the dialog shows. I also rewrite the inline comment about the 150 by 150 indicator, which currently says the indicator is centred in the frame. After the change it is the column that is centred.

A test should check several things. `showLoading(activity)` yields a dialog whose message view is `GONE` and whose indicator is measured at 150 by 150. `showLoading(activity, "x")` shows a visible `TextView` reading "x". `updateLoadingMessage("y")` changes it to "y", and `updateLoadingMessage("")` hides it. After `hideLoading()`, `updateLoadingMessage("z")` has no effect and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets a static reference to the running Application in onCreate, so getInstance works anywhere
  * after startup, and picks the app-wide night mode once from Util.isDarkMode. It also offers a
- * full-screen, non-cancelable loading dialog built in code and long toasts. showLoading first
+ * full-screen, non-cancelable loading dialog built in code, with an optional line of text under
+ * the indicator that can be changed while the dialog shows, and long toasts. showLoading first
  * calls hideLoading, so at most one dialog is tracked. Because users cannot cancel it, callers
  * must call hideLoading to remove it.
  */
@@ -12,8 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +40,7 @@
     }
 
     private AppCompatDialog progressDialog;
+    private TextView progressMessage;
 
     @Override
     public void onCreate() {
@@ -49,6 +56,14 @@
     }
 
     public void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the indicator. A null or empty message
+     * shows the indicator alone, exactly as showLoading(Activity) does.
+     */
+    public void showLoading(Activity activity, String msg) {
         hideLoading();
         // The dialog is tied to the given activity and uses a translucent, title-less theme, and
         // setCancelable(false) keeps back presses and outside taps from dismissing it.
@@ -68,21 +83,60 @@
         // drawable.
         frameLayout.setBackground(bg);
 
-        // The indicator is sized at 150 by 150 raw pixels, not dp, and centred in the frame.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(150, 150);
+        // The indicator is sized at 150 by 150 raw pixels, not dp. It sits in a vertical column
+        // with the message line below it, and the column is centred in the frame, so without a
+        // message the indicator is placed as before.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(avi, new LinearLayout.LayoutParams(150, 150));
+
+        progressMessage = new TextView(activity);
+        progressMessage.setTextColor(Color.WHITE);
+        progressMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = 24;
+        column.addView(progressMessage, messageParams);
+        applyLoadingMessage(msg);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        frameLayout.addView(avi, params);
+        frameLayout.addView(column, params);
 
         progressDialog.setContentView(frameLayout);
         progressDialog.show();
     }
 
     public void hideLoading() {
-        // The field is cleared only when the dialog is showing; a dialog that is not showing stays
-        // referenced until the next showLoading replaces it.
+        // The fields are cleared only when the dialog is showing; a dialog that is not showing
+        // stays referenced until the next showLoading replaces it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressMessage = null;
+        }
+    }
+
+    /**
+     * Changes the text under the indicator of the dialog that is showing. Does nothing when no
+     * dialog is showing; a null or empty message hides the text line.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (progressDialog != null && progressDialog.isShowing() && progressMessage != null) {
+            applyLoadingMessage(msg);
+        }
+    }
+
+    private void applyLoadingMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(msg);
+            progressMessage.setVisibility(View.VISIBLE);
         }
     }
 
